Bitmaps made from camera frames can be turned upright but never mirrored. Frames from a front-facing camera therefore come out with left and right swapped compared with the preview a user normally sees, and every caller that wants them to match has to build and recycle another bitmap itself. Callers should be able to ask for a left-to-right mirrored result when converting either a camera frame or raw NV21 bytes with their metadata. The flip must apply to the upright image at every rotation. Existing calls must keep returning exactly what they return today.

The conversion has two public entry points. One takes an ImageProxy, packs its planes to NV21 and builds a FrameMetadata from the frame's width, height and rotation degrees. The other takes the bytes and that metadata, and ends by passing the decoded bitmap and the rotation to rotateBitmap. Rotation is the only orientation control anywhere on this path, so a caller that needs a mirrored picture has to run a second transform over a bitmap that has just been through one.

The odd part is that rotateBitmap already has a slot for this. After postRotate it calls postScale(1.0f, 1.0f), which multiplies both axes by one and changes nothing. A horizontal factor of -1.0f in that same call is a left-to-right flip, and it happens inside the single createBitmap that does the rotation. That costs no extra bitmap and no extra pass, which is the main reason I prefer it to a separate mirroring helper that callers would chain on afterwards.

The order of the two operations decides whether the result is right. Because the scale is posted after the rotation, it acts on coordinates that are already upright, so it swaps left and right as the viewer sees them. If I scaled first, a frame with a quarter turn would be flipped along the sensor's horizontal axis, which becomes the vertical axis once rotated, and the picture would come out upside down as well as reversed. I want to keep the post order and say why in a comment, since it is easy to break while tidying.

Take a 640x480 frame with a rotation of 270. Today a source point (x, y) maps to (y, -x), so the output is 480x640 and the source's top-left corner lands at the bottom left. With mirroring the point maps to (-y, -x), the output is still 480x640, and that corner lands at the bottom right. createBitmap shifts the transformed bounds back to the origin, so the negative coordinates need no translation from me. Scaling first would send the same corner to the top left, which is the wrong picture.

The zero-degree case deserves a look because of recycling. Today a frame of two pixels A, B with rotation 0 gives A, B, and createBitmap may hand back the very bitmap it was given, which is why the code compares instances before recycling. With mirroring the output is B, A, the matrix is no longer the identity, and a new bitmap comes back, so the existing comparison recycles the decoded one. The logic holds as it is, but the comment that offers 0 degrees as the unchanged case becomes incomplete and has to mention mirroring.

I considered carrying the choice in FrameMetadata, next to the rotation. That would mean changing another class, and the metadata describes the incoming frame, whereas mirroring is a wish about the outgoing bitmap. A boolean argument on both conversions says that more plainly. It also leaves the decision with the caller, who probably knows which camera is bound, instead of guessing it from the frame.

Compatibility is simple as long as the present signatures stay. The autoscan processor calls getBitmap with just the image and feeds the result to calculateBrightness, so that form has to delegate with mirroring off. In that case the scale factors are 1.0f and 1.0f as before and the matrix is identical. The flag is read inside the same try block, so a failed conversion still logs and returns null whether or not mirroring is requested. The header comment speaks of a second getBitmap, which stops being clear with more variants, so I will reword it.

A test should use a small image with clearly different left and right halves, wide enough to survive JPEG compression, and compare colours with a tolerance. It should pin the mirrored result at 0, 90, 180 and 270 degrees against the plain result read from right to left, with equal dimensions. It should also check that the old calls match the new ones with mirroring off.

@@ -2,8 +2,9 @@
  * Turns three-plane camera frames into rotated Bitmaps and estimates image brightness.
  * getBitmap(ImageProxy) first packs the planes into one NV21 byte array. It uses a bulk copy when
  * the chroma planes already interleave, and otherwise unpacks each plane with its strides. The
- * second getBitmap wraps those bytes in a YuvImage, compresses them to JPEG, decodes the JPEG and
- * rotates the result by the frame's rotation degrees.
+ * ByteBuffer variant wraps those bytes in a YuvImage, compresses them to JPEG, decodes the JPEG and
+ * rotates the result by the frame's rotation degrees. Both can also mirror the upright image left to
+ * right, which suits frames from a front-facing camera.
  */
 package com.ralvonex.elevatesdk.autoscan;
 
@@ -27,17 +28,33 @@
     }
 
     public static Bitmap getBitmap(ImageProxy frame) {
+        return getBitmap(frame, false);
+    }
+
+    // With mirrored set, the upright image is also flipped left to right, so that a front camera
+    // frame matches the mirrored preview users normally see.
+    public static Bitmap getBitmap(ImageProxy frame, boolean mirrored) {
         // Width, height and rotation come from the frame itself, so the NV21 buffer and the
         // metadata always describe the same image size.
-        return getBitmap(yuv420ThreePlanesToNV21(frame.getImage().getPlanes(), frame.getWidth(), frame.getHeight()), new FrameMetadata.Builder().setWidth(frame.getWidth()).setHeight(frame.getHeight()).setRotation(frame.getImageInfo().getRotationDegrees()).build());
+        ByteBuffer nv21 = yuv420ThreePlanesToNV21(frame.getImage().getPlanes(), frame.getWidth(), frame.getHeight());
+        FrameMetadata frameMetadata = new FrameMetadata.Builder()
+                .setWidth(frame.getWidth())
+                .setHeight(frame.getHeight())
+                .setRotation(frame.getImageInfo().getRotationDegrees())
+                .build();
+        return getBitmap(nv21, frameMetadata, mirrored);
     }
 
-    private static Bitmap rotateBitmap(Bitmap bitmap, int rotationDegrees) {
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotationDegrees, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotationDegrees);
-        matrix.postScale(1.0f, 1.0f);
+        // The flip has to follow the rotation: it then swaps left and right of the upright image.
+        // Before a quarter turn it would swap top and bottom instead.
+        float scaleX = mirrored ? -1.0f : 1.0f;
+        matrix.postScale(scaleX, 1.0f);
         // createBitmap may return the input itself when nothing changes, for example with 0
-        // degrees; recycling only a different instance keeps the returned bitmap usable.
+        // degrees and no mirroring; recycling only a different instance keeps the returned bitmap
+        // usable.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             FS.bitmap_recycle(bitmap);
@@ -77,6 +94,11 @@
     }
 
     public static Bitmap getBitmap(ByteBuffer data, FrameMetadata frameMetadata) {
+        return getBitmap(data, frameMetadata, false);
+    }
+
+    // With mirrored set, the image is flipped left to right after it has been rotated upright.
+    public static Bitmap getBitmap(ByteBuffer data, FrameMetadata frameMetadata, boolean mirrored) {
         // Rewinding reads from the start whatever the caller's position, and all bytes up to limit
         // are copied.
         data.rewind();
@@ -90,7 +112,7 @@
             yuvImage.compressToJpeg(new Rect(0, 0, frameMetadata.getWidth(), frameMetadata.getHeight()), 80, byteArrayOutputStream);
             Bitmap decoded = BitmapFactory.decodeByteArray(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.size());
             byteArrayOutputStream.close();
-            return rotateBitmap(decoded, frameMetadata.getRotation());
+            return rotateBitmap(decoded, frameMetadata.getRotation(), mirrored);
         } catch (Exception e) {
             FS.log_e("VisionProcessorBase", "Error: " + e.getMessage());
             return null;
